When a request opens in a custom tab, the tab looks like the browser and not like our app. The toolbar has the browser's default color, and nothing asks the browser to show the page title. In a payment flow that sudden change of look can make people doubt where they are.

Custom tabs opened through CustomTabsLauncher should use the primary color of the current theme for the toolbar and should show the page title. A color or title choice made by the caller must still win. Themes without a solid primary color keep the browser's color, and plain browser intents stay unchanged.

prepareRequestIntent has two branches. When b.useCustomTab is true, it takes customTabsIntent.intent exactly as the caller supplied it, and otherwise it creates a new ACTION_VIEW intent. Both then get the browser's package and requestUri as data. Nothing in this step concerns appearance, so a caller who hands over a CustomTabsIntent without styling gets a tab with the browser's own toolbar color and no request for a page title.

That matters because of what these tabs are used for. The security check dialog in the payment flow and the debit card registration dialog both obtain their request intent from prepareRequestIntent. A user who moves from an app screen to a toolbar in an unrelated color has little to tell them that this is still the same flow. The app's color and the page title are the two cheapest cues I can give them, and custom tabs support both through intent extras.

The obvious alternative is to style the builder returned by createCustomTabsIntentBuilder. I decide against it for two reasons. First, prepareRequestIntent accepts any CustomTabsIntent, and the debit card dialog may well pass one that did not come from that builder, so styling the builder could leave that tab unstyled. Second, in prepareRequestIntent the caller has already made its choices, so I can see which ones are missing. Every custom tab intent passes through the true branch, so one call there covers all of them.

Another option is to let each dialog set its own color. That repeats the same theme lookup in every caller, and the next caller would probably forget it. CustomTabsLauncher already holds a context, and the construction sites in AppComponent pass either an activity or fragment.requireContext(), so the right theme is normally at hand. I note in the class documentation that the context should be an activity, because an application context would only supply the application theme.

The caller's choice has to win, so I test for each extra before writing it. If EXTRA_TOOLBAR_COLOR is already on the intent, the color stays as it is, and the same holds for EXTRA_TITLE_VISIBILITY_STATE. The two checks are independent, so a caller who sets only a color still gets the title. Testing for presence instead of comparing values also respects a caller who explicitly hides the title: that setting is stored as an extra too, so hasExtra returns true and the title stays hidden.

For the color I read android.R.attr.colorPrimary through context.theme.resolveAttribute with references resolved. This lookup reports failure by returning false, so a theme without the attribute needs no exception handling. I then accept the result only if its type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. A primary color defined as a state list resolves to something other than a plain color value and is therefore ignored. The browser then keeps its own color, which is better than passing a meaningless number as a color.

Transparency needs its own rule. A toolbar has nothing sensible to show behind it, and browsers probably differ in how they treat an alpha value below 255. I therefore use the theme color only when Color.alpha returns 255. A theme that sets a transparent primary color, perhaps for a dialog, falls back to the browser's toolbar and does not risk ending up black.

As an example, take a theme whose primary color is 0xFF00695C and a CustomTabsIntent without styling. Under the present lines the returned intent has neither a toolbar color extra nor a title extra. Under the new lines it carries EXTRA_TOOLBAR_COLOR with 0xFF00695C and EXTRA_TITLE_VISIBILITY_STATE with SHOW_PAGE_TITLE. If the theme color is 0x8000695C, its alpha is 128, so only the title extra is added. If the caller has already set 0xFF222222, that value remains and again only the title is added.

The moment of the lookup matters as well. I resolve the color when the intent is prepared and not when the launcher is constructed, because injection may run before an activity has applied its final theme. A lookup on demand also picks up the night variant of the theme if the activity uses one. The cost is one attribute lookup per request, which is negligible next to starting a browser.

The supplied intent is modified in place. That is not a new habit, since the apply block already calls setPackage on the same object. It does mean that a CustomTabsIntent prepared a second time already has both extras and keeps the color from the first call. Callers that provide colors per color scheme also get the default color from the theme, and the browser should prefer the scheme-specific values where they exist.

The plain ACTION_VIEW branch stays as it is. The extras mean something only to a browser that opens a custom tab, so adding them there would be noise. The signatures stay the same, so existing calls compile unchanged, and the ActivityNotFoundException for a missing browser is still thrown before any styling happens. The visible difference for callers is the look of the tab, so the documentation of both request methods should say which defaults apply and how to override them.

A test should pin down the extras on the returned intent. I would cover an opaque theme color, a translucent one, a theme without the attribute, a color preset by the caller and a title hidden by the caller. One more case should use a browser with useCustomTab set to false and check that neither extra appears. These checks need a themed context, so they probably belong in an instrumented or simulated Android test. How the toolbar finally looks is up to the browser and still has to be checked by eye on a device, in light and dark mode.

@@ -3,7 +3,9 @@
  * offers a Custom Tabs service, and binds to that service through the shared CustomTabManager.
  * createCustomTabsIntentBuilder waits briefly on the manager's latch for a client, opens a session
  * and pre-warms the given URIs. prepareRequestIntent aims either the custom tab intent or a plain
- * VIEW intent at the chosen browser package. dispose unbinds the service and clears the client,
+ * VIEW intent at the chosen browser package. A custom tab intent also gets the primary color of
+ * the context's theme as its toolbar color and a visible page title, each only where the caller
+ * has not set it. dispose unbinds the service and clears the client,
  * and after that both request methods throw IllegalStateException. The manager's connection,
  * client holder, context reference and latch are shared state, and the connection is changed only
  * while synchronized on the manager.
@@ -14,17 +16,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.RemoteException
 import android.text.TextUtils
+import android.util.TypedValue
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
 import java.util.concurrent.TimeUnit
 
+/**
+ * Opens request URIs in the best available browser, as a custom tab where that is supported.
+ *
+ * The theme of [context] supplies the default toolbar color of custom tabs. It should therefore be
+ * an activity, because an application context only knows the application theme.
+ */
 class CustomTabsLauncher(
     val context: Context,
     var mCustomTabManager: CustomTabManager,
@@ -181,6 +191,12 @@
         }
     }
 
+    /**
+     * Creates a builder for a custom tab and pre-warms [possibleUris] when a client is connected.
+     *
+     * The builder comes without a toolbar color or title setting. prepareRequestIntent fills in
+     * the app's defaults for both later, so a caller sets them here only to get a different look.
+     */
     fun createCustomTabsIntentBuilder(vararg possibleUris: Uri): CustomTabsIntent.Builder {
         checkNotDisposed()
 
@@ -261,6 +277,51 @@
         disposed = true
     }
 
+    /**
+     * Primary color of the context's theme, or null when the theme has none that suits a toolbar.
+     * It is looked up on every call, because the theme may be applied after construction.
+     */
+    private fun themeToolbarColor(): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(android.R.attr.colorPrimary, value, true)) {
+            return null
+        }
+        // A color state list does not resolve to a plain color value and is not used.
+        if (value.type !in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return null
+        }
+        // A toolbar has nothing to show through it, so only an opaque color is used.
+        return if (Color.alpha(value.data) == 255) value.data else null
+    }
+
+    /**
+     * Gives a custom tab the look of the app. Each setting is filled in on its own, and only when
+     * the caller has not chosen a value for it.
+     */
+    private fun applyDefaultAppearance(tabIntent: Intent) {
+        if (!tabIntent.hasExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR)) {
+            // Without a usable theme color the extra stays out, and the browser uses its own color.
+            val toolbarColor = themeToolbarColor()
+            if (toolbarColor != null) {
+                tabIntent.putExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, toolbarColor)
+            }
+        }
+        // A title hidden by the caller is stored as an extra too, so it stays hidden.
+        if (!tabIntent.hasExtra(CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE)) {
+            tabIntent.putExtra(
+                CustomTabsIntent.EXTRA_TITLE_VISIBILITY_STATE,
+                CustomTabsIntent.SHOW_PAGE_TITLE
+            )
+        }
+    }
+
+    /**
+     * Returns the intent that opens [requestUri] in the chosen browser.
+     *
+     * For a custom tab this is the intent of [customTabsIntent] itself, completed with the theme's
+     * primary color as toolbar color and a visible page title. Values that the caller has already
+     * set are kept. A browser without custom tabs gets a plain VIEW intent with no styling.
+     */
     fun prepareRequestIntent(
         requestUri: Uri,
         customTabsIntent: CustomTabsIntent,
@@ -268,11 +329,11 @@
         checkNotDisposed()
         val b = mBrowser ?: throw ActivityNotFoundException()
 
-        // A custom tab browser gets the intent from the supplied CustomTabsIntent, and any other
-        // browser gets a new ACTION_VIEW intent. Both get the browser's package and requestUri as
-        // data.
+        // A custom tab browser gets the intent from the supplied CustomTabsIntent, with the app's
+        // default appearance filled in, and any other browser gets a new ACTION_VIEW intent. Both
+        // get the browser's package and requestUri as data.
         val intent = when (b.useCustomTab) {
-            true -> customTabsIntent.intent
+            true -> customTabsIntent.intent.also { applyDefaultAppearance(it) }
             else -> Intent(Intent.ACTION_VIEW)
         }.apply {
             setPackage(b.packageName)
